The sanctions table on a provider's details lists sanctions in whatever order the list arrives, so a recent sanction can sit below one that is years old. Patients reading a safety warning need the latest sanction at the top. Please show sanctions newest first, with undated ones at the bottom. Sanctions with equal dates should keep their incoming order, and the text in each row should stay as it is.

`setSanctions` walks the `sanctions` list with a plain `forEach` and inflates one row per element, so the table mirrors the order of the incoming list. The date is parsed only inside that loop, at the moment `tvDate` is filled, and it is never used to compare one sanction with another. Nothing here guarantees an order, and the view that holds the warning on the provider details screen shows whatever it is given. The callers may already sort the list, which I would have to check, but the display order of this table is a concern of the view itself.

Suppose the list holds a sanction in CA dated "2018-06-01T00:00:00Z", one in TX with a null date, and one in NY dated "2021-03-15T00:00:00Z". Today the rows read "Jun 2018" CA, then a blank date with TX, then "Mar 2021" NY, so the newest sanction is last. With the new order they read "Mar 2021" NY, "Jun 2018" CA, and then the blank date with TX. A list that is already newest first, with its undated sanctions at the end, looks exactly as it does now.

I want to sort on the parsed date and not on the formatted text. "Mar 2021" and "Jun 2018" would compare alphabetically, and two sanctions from the same month would look equal although their days differ. Sorting the raw `effectiveDate` strings would mostly work for this fixed pattern, but a string that parses to null would then take a position among the dated rows while its cell is blank. So a private helper parses each date once, pairs it with its sanction and sorts the pairs. The loop then takes the date from the pair, which means the position of a row and its label always come from the same value.

`sortedByDescending` fits the edge cases without extra code. Null compares lower than any date, so in descending order the undated sanctions go last. The sort is also stable, so sanctions with equal dates, and all undated ones among themselves, keep the order in which they arrive. It returns a new list, so the caller's list is not reordered. The comparison needs `DateUtils.parseDate` to return a comparable type. It is most probably a `Date`, since the result goes straight into `SimpleDateFormat.format`.

The parsing pattern moves into the helper unchanged, and the formatting with `Locale.ENGLISH` stays where it is, so the row texts do not change. The comment above `tvDate` has to describe an already parsed date instead of the raw string. A test should pass the three sanctions above and check the order of both the dates and the states. It should also cover two sanctions from different days of one month, and two with an identical date but different states, to pin down the stable order.

@@ -47,7 +47,7 @@
         visibility = if (sanctions.isEmpty()) GONE else VISIBLE
         if (sanctions.isEmpty()) return
 
-        sanctions.forEach { sanction ->
+        newestFirst(sanctions).forEach { (sanction, effectiveDate) ->
             val rowBinding =
                 ViewSanctionRowBinding.inflate(
                     LayoutInflater.from(context),
@@ -55,11 +55,9 @@
                     true
                 )
             sanctionRows.add(rowBinding.root)
-            // For example, "2021-03-15T00:00:00Z" becomes "Mar 2021". `Locale.ENGLISH` keeps
-            // English month names whatever the device locale is. A null date, or a parse that
-            // gives null, leaves the cell blank.
-            rowBinding.tvDate.text = sanction.effectiveDate
-                ?.let { DateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") }
+            // For example, 15 March 2021 becomes "Mar 2021". `Locale.ENGLISH` keeps English month
+            // names whatever the device locale is. A null date leaves the cell blank.
+            rowBinding.tvDate.text = effectiveDate
                 ?.let { SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(it).toString() }
                 .orEmpty()
             rowBinding.tvState.text = sanction.state.orEmpty()
@@ -89,4 +87,21 @@
         text.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.warningBody.text = text
     }
+
+    /**
+     * Pairs each sanction with its parsed date, latest date first. The date is null when the
+     * sanction has none or the parse gives null.
+     *
+     * Null compares lower than any date, so undated sanctions come last. The sort is stable, so
+     * sanctions with equal dates keep the order they were given in.
+     */
+    private fun newestFirst(sanctions: List<Sanction>) =
+        sanctions
+            .map { sanction ->
+                // For example, "2021-03-15T00:00:00Z".
+                val effectiveDate = sanction.effectiveDate
+                    ?.let { DateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") }
+                sanction to effectiveDate
+            }
+            .sortedByDescending { (_, effectiveDate) -> effectiveDate }
 }
